The equality check and hash computation in this request object repeat the same null-safe compare or hash block once for each of the three fields. This makes both methods long and easy to get wrong when a field is added or renamed. Please simplify both methods. Equality results and hash values must stay exactly as they are today, including for null fields and the base-class part.

Today `equals` first runs the identity, type, `canEqual` and `super.equals` checks. It then spends three near-identical blocks on `articlesIds`, `isPopularRecommend` and `isTop`. Each block pulls both values into `java.lang.Object` locals and applies the same ternary: if this side is null, it fails when the other side is not null; otherwise it fails when `equals` says no. `hashCode` has the same shape. For each field there is a local, then `result * PRIME + (value == null ? 43 : value.hashCode())`. Most of both methods is this repetition, and a fourth field would mean copying a fourth block into each method by hand.

For `equals`, the null-safe comparison is exactly what `java.util.Objects.equals` does. It returns true when both sides are the same reference, and otherwise returns `a != null && a.equals(b)`. Two nulls count as equal, and null never equals a non-null value, which matches every branch of the current ternary. I will keep the preamble untouched and replace the three blocks with one return that joins the three comparisons with `&&`. That keeps the field order, so the first mismatch still ends the check. I write the class name out in full, as the file already does with `java.lang.Object`, so no import is needed.

For `hashCode`, I cannot use `Objects.hash` or `Objects.hashCode`. They use 31 as the multiplier and 0 for null, which would change every hash value, and callers may keep these objects in hashed collections. Instead I add a small private static helper that performs one step: `result * 59 + (value == null ? 43 : value.hashCode())`. The method becomes the `super.hashCode()` seed followed by three calls in the same order. The existing comment describing each step and the worked example stays accurate, so it remains.

Here is the example from that comment, with a base hash of 1, a null list, `isPopularRecommend` "1" and a null `isTop`. Today that gives ((1*59+43)*59+49)*59+43 = 357996. With the helper, the steps are 1 to 102, then 102*59+49 = 6067, then 6067*59+43 = 357996, the same value. For equality, take two objects that both have null `articlesIds`, "1" and "0". They are equal today because the null branch passes and the strings match, and `Objects.equals(null, null)` keeps them equal. If one side has `isTop` " 1" and the other "1", both versions report them as unequal.

The only theoretical difference is that `Objects.equals` short-circuits on identical references. That cannot change the result for `List` or `String`, whose `equals` is reflexive. `canEqual`, the getters, setters and `toString` stay as they are. A test should pin down three things. First, equality and inequality for each field, including null against non-null on both sides. Second, that order-sensitive lists like [1, 2] and [2, 1] still differ. Third, that `hashCode` for fixed inputs matches the values the current formula produces.

@@ -46,22 +46,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        java.lang.Object this$articlesIds = this.getArticlesIds();
-        java.lang.Object other$articlesIds = other.getArticlesIds();
-        if (this$articlesIds == null ? other$articlesIds != null : !this$articlesIds.equals(other$articlesIds)) {
-            return false;
-        }
-        java.lang.Object this$isPopularRecommend = this.getIsPopularRecommend();
-        java.lang.Object other$isPopularRecommend = other.getIsPopularRecommend();
-        if (this$isPopularRecommend == null ? other$isPopularRecommend != null : !this$isPopularRecommend.equals(other$isPopularRecommend)) {
-            return false;
-        }
-        java.lang.Object this$isTop = this.getIsTop();
-        java.lang.Object other$isTop = other.getIsTop();
-        if (this$isTop == null ? other$isTop != null : !this$isTop.equals(other$isTop)) {
-            return false;
-        }
-        return true;
+        return java.util.Objects.equals(this.getArticlesIds(), other.getArticlesIds())
+                && java.util.Objects.equals(this.getIsPopularRecommend(), other.getIsPopularRecommend())
+                && java.util.Objects.equals(this.getIsTop(), other.getIsTop());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,18 +57,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Each field step is result*59 plus its hash, or 43 for null; with base hash 1, a null
         // list, isPopularRecommend "1" (hash 49) and a null isTop this gives
         // ((1*59+43)*59+49)*59+43 = 357996.
         int result = super.hashCode();
-        java.lang.Object $articlesIds = this.getArticlesIds();
-        result = result * PRIME + ($articlesIds == null ? 43 : $articlesIds.hashCode());
-        java.lang.Object $isPopularRecommend = this.getIsPopularRecommend();
-        result = result * PRIME + ($isPopularRecommend == null ? 43 : $isPopularRecommend.hashCode());
-        java.lang.Object $isTop = this.getIsTop();
-        result = result * PRIME + ($isTop == null ? 43 : $isTop.hashCode());
+        result = hashStep(result, this.getArticlesIds());
+        result = hashStep(result, this.getIsPopularRecommend());
+        result = hashStep(result, this.getIsTop());
         return result;
+    }
+
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public List<Long> getArticlesIds() {
